The death-draw application data has one row per application and beneficiary, but nothing in a row says which application it belongs to, and the rows come back in no defined order. An org's sheet therefore cannot be numbered, and its row count overstates its applications as soon as one has two beneficiaries. Keep each application's rows together, give every row its application number within the org as draw_no and its beneficiary number within the application as bene_no (empty without a beneficiary), and put the org's number of applications on its first row as draw_count.

The query returns one row per draw and beneficiary, and the rows are split on pk_org. The select list carries the plan, the org, the person's name and PSN.PK_ORG, but no key of the draw itself. A consumer that gets two rows with the same person cannot tell whether they are two beneficiaries of one application or two separate applications. The statement also ends at the WHERE on pk_business_sum, so the database may return the rows in any order, and the two halves of one application may be apart.

The need is to number things at two levels: applications within an org, and beneficiaries within an application. Both follow from one fact that is missing from the rows today, the draw's key. So I select DW.PK_DRAW, and I also select BENE.PK_DEAD_DRAW, the beneficiary's reference back to the draw. The second column is there only to tell a real beneficiary from an empty one. BENE_NAME could serve as that signal, but a beneficiary saved without a name would then count as none, while the reference is filled whenever a beneficiary row has matched.

For the order I sort on PSN.PK_ORG, then DW.PK_DRAW, then the beneficiary's name and identity number. The org comes first because that is the column the rows are split on. The draw key keeps an application's rows next to each other, and the last two give beneficiaries a repeatable sequence, so bene_no does not shift between two runs over the same data. This does change what a consumer sees: rows, and probably the parts too, now follow these keys instead of whatever the database happened to return. That is part of what is wanted.

The numbers could come from analytic functions in the SQL, but I prefer a small loop in Java. The method already walks the parts and sets extra values on the first row of each, so the count belongs in the same place. It also ties the numbering to the parts as they are actually handed over, and the query stays a plain select. The loop, numberRows, compares each row's pk_draw with the previous one, raises the application number when it differs and restarts the beneficiary number. It returns the last application number, which is exactly the count for the org.

Take an org with two applications, D1 with beneficiaries B1 and B2, and D2 with none. Under the present lines its part has three rows with no numbering at all, and a consumer that counts rows arrives at 3. With the new lines the rows carry draw_no 1, 1, 2 and bene_no 1, 2, null, and the first row has draw_count 2. For an org with a single application and one beneficiary, the values are 1, 1 and draw_count 1.

The row without a beneficiary deserves care. It must still take an application number, because it is a real application, but giving it beneficiary number 1 would claim someone who does not exist. I put bene_no there with a null value, so the key is present on every row and simply prints empty. If the joins ever return the same beneficiary twice for a draw, it is numbered twice; draw_no and draw_count are not affected, since the draw key repeats.

The comparison with the previous row relies on the split keeping the query's order inside each part. GenApplyDataBO.partitionList probably does, since it only groups rows on a key, but that still has to be checked. Existing columns keep their names and values, and the rows gain pk_draw, pk_dead_draw, draw_no and bene_no. A consumer that reads by name is unaffected; one that loops over all keys would meet the extra ones. The header comment describes what the rows hold, so it should mention the numbering.

A test should pin down the D1 and D2 case above, including the null bene_no and the count of 2. It should also use two orgs, to show that draw_no starts again at 1 in the second part, and check that draw_count sits on the first row only.

@@ -2,7 +2,9 @@
  * Collects death-draw application rows for a business summary, one row per draw and beneficiary,
  * with coded columns turned into Chinese labels in SQL. The rows are split on pk_org through
  * GenApplyDataBO.partitionList. The first row of each part is named after its org and the
- * business_apply_no taken from basinfoMap. The returned map holds only listData, which is the
+ * business_apply_no taken from basinfoMap, and it also carries draw_count, the number of draws in
+ * the part. Every row has draw_no, the number of its draw within the part, and bene_no, the number
+ * of its beneficiary within the draw. The returned map holds only listData, which is the
  * array of parts.
  */
 package nc.bs.eprk.gendata;
@@ -31,6 +33,9 @@
 	        sb.append("       ORG.ORG_NAME, ");
 	        sb.append("       PSN.NAME, ");
 	        sb.append("       PSN.PK_ORG, ");
+	        // Both keys serve the numbering in numberRows; PK_DEAD_DRAW is null without a beneficiary.
+	        sb.append("       DW.PK_DRAW, ");
+	        sb.append("       BENE.PK_DEAD_DRAW, ");
 	        sb.append("       IDT.IDENTITY_NAME, ");
 	        sb.append("       PSN.IDENTITY_NO, ");
 	        sb.append("       DW.PROPOSER_PHONE, ");
@@ -67,6 +72,8 @@
 	        // Testing INFO here drops draws without an info_manage record, making that left join
 	        // act as an inner one.
 	        sb.append(" WHERE INFO.pk_business_sum = ? ");
+	        // numberRows needs the rows of one draw next to each other.
+	        sb.append(" ORDER BY PSN.PK_ORG, DW.PK_DRAW, BENE.BENEFICIARY_NAME, BENE.IDENTITY_NO ");
 	        
 			List personList = this.getJdbcTemplate().queryForList(sb.toString(), new Object[] { pkBusinessSum});
 			
@@ -75,6 +82,7 @@
 			for (int i = 0; i < lists.length; i++) {
 				List list = lists[i];
 				Map map0 = (Map) list.get(0);
+				map0.put("draw_count", Integer.valueOf(numberRows(list)));
 				// For example, org_name 财务部 and business_apply_no A001 give 财务部_死亡领取_A001; a
 				// missing value shows up as null in the name.
 				String fileName = (String) map0.get("org_name") + "_死亡领取_"+basinfoMap.get("business_apply_no");
@@ -89,6 +97,37 @@
 			return paramMap;
 
 	  }
+
+	 /**
+	  * 为同一单位的数据行编号，返回该单位的申请笔数
+	  */
+	 private int numberRows(List list) {
+
+			Object lastDraw = null;
+			int drawNo = 0;
+			int beneNo = 0;
+
+			for (int i = 0; i < list.size(); i++) {
+				Map row = (Map) list.get(i);
+				Object pkDraw = row.get("pk_draw");
+				if (!pkDraw.equals(lastDraw)) {
+					drawNo++;
+					beneNo = 0;
+					lastDraw = pkDraw;
+				}
+				row.put("draw_no", Integer.valueOf(drawNo));
+				// A draw without beneficiaries is still counted, but its bene_no stays null.
+				if (row.get("pk_dead_draw") != null) {
+					beneNo++;
+					row.put("bene_no", Integer.valueOf(beneNo));
+				} else {
+					row.put("bene_no", null);
+				}
+			}
+
+			return drawNo;
+
+	  }
 	 
 	 
 }
